On the points home screen, only the initial load reacts to an expired session by sending the user to the login screen. If the coin list, the silver double card check, the unfinished-task count, the reward message or the invite message fails because a login is needed, the screen just shows that error text, and the general message drops it silently. When several requests fail this way together, the user sees stray error messages, and could be sent to login more than once. Every request made here should treat a login-required failure the same way, with a single trip to login.

Today each request method builds its own anonymous OnResultListener. On success it checks mView and forwards the result. On failure it checks mView and calls the matching failure method with e.getMessage(). One exception is init, whose onFailure first asks e.needLogin() and calls mView.navigationToLogin() instead of initFailure. The other request methods never look at needLogin. getGeneraMsg has an empty onFailure.

So the handling of an expired session depends on which request happens to notice it first. The home screen starts several independent requests, and all of them hit the same backend with the same session. Take getMySliverCoins or queryNumMsg failing with needLogin. They end in getMySliverCoinsFailure or queryNumFailure with the server's message, and the user is left on a screen that cannot load. Nothing sends them to log in unless init also fails.

Here is a concrete case. Suppose init, queryNumMsg and getMySliverCoins are all in flight and the session has expired, so each fails with needLogin true. Under the present lines the view receives navigationToLogin from init, plus queryNumFailure(message) and getMySliverCoinsFailure(message) from the other two. The login screen opens with two error messages queued behind it. Under the new lines, whichever failure arrives first calls navigationToLogin once, and the other two reach no view method at all. A second case: queryNumMsg alone fails with needLogin. Today that gives queryNumFailure(e.getMessage()). With the change it gives navigationToLogin(). A failure whose needLogin is false still reaches the same failure method with the same message as before.

The root of the problem is that the attached-view check and the failure routing are copied into seven listeners, and only one copy has the login branch. I want that logic in one place. I will build every listener through a single private helper, forView. It takes a small private interface, ViewDelivery, with onSuccess(view, result) and onFailure(view, error), and returns an OnResultListener<T, NetworkError>. The returned listener checks mView. It hands the live view to the delivery on success. On failure it either sends the user to login or passes the error on. Each method then states only what is specific to it: which view method to call, plus init's level lookup and the silver card condition.

I considered a lighter option: keep every anonymous listener and add a one-line login check to each onFailure. That fixes the behaviour, but it leaves seven copies of the same shape. The next request added to this screen could again forget the check, and that is exactly how the current gap arose. Another option is an abstract listener class that implements OnResultListener. But I only know that OnResultListener can be instantiated anonymously, as the existing code does. Whether it is an interface or an abstract class still has to be checked. An anonymous instance created inside forView works in either case, so the helper returns one and no subclassing is needed.

The second part of the task is visiting the login screen only once. I add a boolean field, loginRedirected, and a private redirectToLogin method. The first login-required failure sets the field and calls navigationToLogin. Later ones see the field already set and do nothing. Callbacks probably all arrive on the main thread, as they already write to the view directly, so a plain boolean is enough.

The flag must be cleared at some point, or a user who comes back from login and hits a second expiry would never be redirected again. The natural boundaries are the two entry points that start a round of loading, init and refresh, so both clear the flag first thing. I rejected clearing it on any successful response. A late success from a request sent before the session expired could clear the flag between two login failures of the same round, and the login screen would open twice. Clearing only on init, and not on init success, matters too. If the user backs out of the login screen and the fragment calls init again, that init's own failure must still be able to redirect. That would not happen if the flag stayed set until a success that never comes.

For init itself the behaviour stays almost the same. Its needLogin failure still ends in navigationToLogin and never in initFailure, because init clears the flag before starting. The one difference is within a single round: if a request started in the same round has already redirected, init's failure no longer opens the login screen a second time. Init's success path is unchanged. It still calls initSucceed, showMyCoins and showPointLevel, with the negative index clamped to 0 and an empty PointsLevel for an index at or past the end. It still calls getGeneraMsg afterwards. Those lines only lose their surrounding mView check, because forView now does it and passes the view in. checkSliverDoubleCard keeps its rule that showSliverDoubleCard is called only when isIsHasUseingDoubleSilverCard() is true.

getGeneraMsg still creates a fresh task on each call, and its ordinary failures still reach no view method. Its comment has to change, though, because a login-required failure there now redirects like every other request. Ignoring an expired session only because this one request is otherwise silent would bring back the same gap. The class header comment also describes every callback checking mView itself, and that stops being true. I am rewriting it to say that the listeners come from one wrapper, and to describe the one-time login redirect.

The refresh chain is a limit. IndexRefreshTask receives mView directly and probably reports its own failures to the view without passing through this presenter. Its login handling is therefore not covered here and stays as it is. The invite request that refresh starts alongside it is covered, because getInviteMsg now goes through forView.

The view check for detached views keeps its present meaning. onDestroy still sets mView to null before cancelling tasks. forView returns early on a failure when mView is null, so redirectToLogin, which calls mView.navigationToLogin, is never reached without a view, and a success after destroy is dropped as before. The constructor, public method names and onDestroy are unchanged, so the fragment that constructs PointsIndexPresenter(this) and calls these methods compiles and behaves as before, apart from the login handling described above.

One remaining edge case: if the fragment calls one of the single requests before init in a new round, and that request redirects, the following init clears the flag. Its own failure can then redirect once more. I accept this, because init marks the start of loading in normal use, and probably the fragment calls it first.

Tests should cover these points. Each request method's login-required failure produces navigationToLogin and not its failure method. Two login-required failures in one round produce exactly one navigationToLogin. A new init or refresh allows the next one again. A failure without needLogin still delivers its message unchanged, and getGeneraMsg's plain failure still reaches nothing. Any callback after onDestroy touches no view method. Init's level lookup should still give the first level for index -1 with three levels, and an empty PointsLevel for index 2 with two levels.

@@ -1,10 +1,12 @@
 /*
- * Presenter for the points home screen: each method runs one task with an OnResultListener and
- * forwards success or failure to the view. init loads the combined user and level data and, on
- * success, goes on to getGeneraMsg; refresh hands the work to IndexRefreshTask and also requests
- * the invite message. Every callback reads the shared mView, which onDestroy sets to null, so each
- * one checks it before touching the view. Most tasks are built in the constructor; the reward
- * message task and the refresh task are built on first use.
+ * Presenter for the points home screen: each method runs one task and forwards success or failure
+ * to the view. init loads the combined user and level data and, on success, goes on to
+ * getGeneraMsg; refresh hands the work to IndexRefreshTask and also requests the invite message.
+ * Every listener is built by forView, which reads the shared mView (set to null by onDestroy) and
+ * skips the view once it is gone. A failure that needs a login, from any of these requests, sends
+ * the user to the login screen instead of showing a message, and only the first such failure after
+ * init or refresh does so. Most tasks are built in the constructor; the reward message task and the
+ * refresh task are built on first use.
  */
 package com.veldanix.points.ui.index;
 
@@ -43,6 +45,9 @@
     private GetRewardMsgTask getRewardMsgTask;
     private GetInviteAwardMsgTask getInviteAwardMsgTask;
     private IndexRefreshTask refreshTask;
+    // Set once a login-required failure has sent the user to the login screen; init and refresh
+    // clear it, so the next failure of that kind in their round navigates again.
+    private boolean loginRedirected;
 
     public PointsIndexPresenter(PointsIndexContract.View view) {
         mView = view;
@@ -59,105 +64,89 @@
 
     @Override
     public void init() {
-        initTask.init(new OnResultListener<InitCombine, NetworkError>() {
-            @Override
-            public void onSuccess(InitCombine msg) {
-                if (mView != null) {
-                    mView.initSucceed();
-                    mView.showMyCoins(msg.userInfo);
-
-                    // A negative index is clamped to 0 before the lookup; for example, index -1
-                    // with three levels shows the first level.
-                    if (msg.myLevel.getIndex() < 0){
-                        msg.myLevel.setIndex(0);
-                    }
-                    PointsLevel l;
-                    // An index at or past the end gets an empty PointsLevel; for example, two
-                    // levels with index 2 give new PointsLevel().
-                    if (msg.myLevel.getLevels().size() > msg.myLevel.getIndex()) {
-                        l = msg.myLevel.getLevels().get(msg.myLevel.getIndex());
-                    } else {
-                        l = new PointsLevel();
-                    }
-                    mView.showPointLevel(msg.myLevel.getExperiences(), l);
-                    // The general message is requested only after init succeeds while a view is
-                    // attached.
-                    getGeneraMsg();
-                }
-            }
-
-            @Override
-            public void onFailure(NetworkError e) {
-                if (mView != null) {
-                    // Errors that need a login send the user to the login screen instead of
-                    // showing the message.
-                    if (e.needLogin()) {
-                        mView.navigationToLogin();
-                    } else {
-                        mView.initFailure(e.getMessage());
-                    }
-                }
-            }
-        });
+        // A new round of loading starts here, so a login-required failure may redirect again.
+        loginRedirected = false;
+        initTask.init(forView(new ViewDelivery<InitCombine>() {
+            @Override
+            public void onSuccess(PointsIndexContract.View view, InitCombine msg) {
+                view.initSucceed();
+                view.showMyCoins(msg.userInfo);
+
+                // A negative index is clamped to 0 before the lookup; for example, index -1
+                // with three levels shows the first level.
+                if (msg.myLevel.getIndex() < 0){
+                    msg.myLevel.setIndex(0);
+                }
+                PointsLevel l;
+                // An index at or past the end gets an empty PointsLevel; for example, two
+                // levels with index 2 give new PointsLevel().
+                if (msg.myLevel.getLevels().size() > msg.myLevel.getIndex()) {
+                    l = msg.myLevel.getLevels().get(msg.myLevel.getIndex());
+                } else {
+                    l = new PointsLevel();
+                }
+                view.showPointLevel(msg.myLevel.getExperiences(), l);
+                // The general message is requested only after init succeeds while a view is
+                // attached.
+                getGeneraMsg();
+            }
+
+            @Override
+            public void onFailure(PointsIndexContract.View view, NetworkError e) {
+                // Errors that need a login never get here; forView sends the user to the login
+                // screen for them instead of showing the message.
+                view.initFailure(e.getMessage());
+            }
+        }));
     }
 
     @Override
     public void getMySliverCoins() {
-        getMySliverCoinsTask.get(new OnResultListener<List<MyCoin>, NetworkError>() {
-            @Override
-            public void onSuccess(List<MyCoin> msg) {
-                if (mView != null) {
-                    mView.getMySliverCoinsSucceed(msg);
-                }
-            }
-
-            @Override
-            public void onFailure(NetworkError e) {
-                if (mView != null) {
-                    mView.getMySliverCoinsFailure(e.getMessage());
-                }
-            }
-        });
+        getMySliverCoinsTask.get(forView(new ViewDelivery<List<MyCoin>>() {
+            @Override
+            public void onSuccess(PointsIndexContract.View view, List<MyCoin> msg) {
+                view.getMySliverCoinsSucceed(msg);
+            }
+
+            @Override
+            public void onFailure(PointsIndexContract.View view, NetworkError e) {
+                view.getMySliverCoinsFailure(e.getMessage());
+            }
+        }));
     }
 
     @Override
     public void checkSliverDoubleCard() {
-        querySliverDoubleCardTask.query(new OnResultListener<SliverDoubleCard, NetworkError>() {
-            @Override
-            public void onSuccess(SliverDoubleCard msg) {
+        querySliverDoubleCardTask.query(forView(new ViewDelivery<SliverDoubleCard>() {
+            @Override
+            public void onSuccess(PointsIndexContract.View view, SliverDoubleCard msg) {
                 // The card is shown only when the response says a double silver card is in use;
                 // otherwise the view gets no call.
-                if (mView != null && msg.isIsHasUseingDoubleSilverCard()) {
-                    mView.showSliverDoubleCard(msg);
-                }
-            }
-
-            @Override
-            public void onFailure(NetworkError e) {
-                if (mView != null) {
-                    mView.checkSliverDoubleCardFailure(e.getMessage());
-                }
-            }
-        });
+                if (msg.isIsHasUseingDoubleSilverCard()) {
+                    view.showSliverDoubleCard(msg);
+                }
+            }
+
+            @Override
+            public void onFailure(PointsIndexContract.View view, NetworkError e) {
+                view.checkSliverDoubleCardFailure(e.getMessage());
+            }
+        }));
     }
 
     @Override
     public void queryNumMsg() {
-        queryNumTask.query(new OnResultListener<TaskUnFinish, NetworkError>() {
-            @Override
-            public void onSuccess(TaskUnFinish msg) {
-                if (mView != null) {
-                    mView.queryNumSucceed(msg);
-                }
-            }
-
-            @Override
-            public void onFailure(NetworkError e) {
-                if (mView != null) {
-                    mView.queryNumFailure(e.getMessage());
-                }
-            }
-        });
+        queryNumTask.query(forView(new ViewDelivery<TaskUnFinish>() {
+            @Override
+            public void onSuccess(PointsIndexContract.View view, TaskUnFinish msg) {
+                view.queryNumSucceed(msg);
+            }
+
+            @Override
+            public void onFailure(PointsIndexContract.View view, NetworkError e) {
+                view.queryNumFailure(e.getMessage());
+            }
+        }));
     }
 
     @Override
@@ -166,44 +155,38 @@
         if (getRewardMsgTask == null) {
             getRewardMsgTask = new GetRewardMsgTaskImp();
         }
-        getRewardMsgTask.get(new OnResultListener<RewardMsg, NetworkError>() {
-            @Override
-            public void onSuccess(RewardMsg msg) {
-                if (mView != null) {
-                    mView.getStudentRewardSucceed(msg);
-                }
-            }
-
-            @Override
-            public void onFailure(NetworkError e) {
-                if (mView != null) {
-                    mView.getStudentRewardFailure(e.getMessage());
-                }
-            }
-        });
+        getRewardMsgTask.get(forView(new ViewDelivery<RewardMsg>() {
+            @Override
+            public void onSuccess(PointsIndexContract.View view, RewardMsg msg) {
+                view.getStudentRewardSucceed(msg);
+            }
+
+            @Override
+            public void onFailure(PointsIndexContract.View view, NetworkError e) {
+                view.getStudentRewardFailure(e.getMessage());
+            }
+        }));
     }
 
     @Override
     public void getInviteMsg() {
-        getInviteAwardMsgTask.get(new OnResultListener<InviteAwardMsg, NetworkError>() {
-            @Override
-            public void onSuccess(InviteAwardMsg inviteAwardMsg) {
-                if (mView != null) {
-                    mView.getInviteMsgSucceed(inviteAwardMsg);
-                }
-            }
-
-            @Override
-            public void onFailure(NetworkError error) {
-                if (mView != null) {
-                    mView.getInviteMsgFailure(error.getMessage());
-                }
-            }
-        });
+        getInviteAwardMsgTask.get(forView(new ViewDelivery<InviteAwardMsg>() {
+            @Override
+            public void onSuccess(PointsIndexContract.View view, InviteAwardMsg inviteAwardMsg) {
+                view.getInviteMsgSucceed(inviteAwardMsg);
+            }
+
+            @Override
+            public void onFailure(PointsIndexContract.View view, NetworkError error) {
+                view.getInviteMsgFailure(error.getMessage());
+            }
+        }));
     }
 
     @Override
     public void refresh() {
+        // A refresh starts a new round, so a login-required failure may redirect again.
+        loginRedirected = false;
         if (refreshTask == null){
             // The task keeps the view it was built with and is reused on later refreshes.
             refreshTask = new IndexRefreshTask(mView);
@@ -215,21 +198,19 @@
 
     @Override
     public void getGeneraMsg() {
-        // A new task is made on each call and not kept in a field; failures are ignored and the
-        // view is not told.
-        new GetGeneraMsgTaskImp().get(new OnResultListener<GeneraMsg, NetworkError>() {
-            @Override
-            public void onSuccess(GeneraMsg msg) {
-                if (mView != null){
-                    mView.getGeneraMsgSucceed(msg);
-                }
-            }
-
-            @Override
-            public void onFailure(NetworkError e) {
-
-            }
-        });
+        // A new task is made on each call and not kept in a field; failures other than those
+        // that need a login are ignored and the view is not told.
+        new GetGeneraMsgTaskImp().get(forView(new ViewDelivery<GeneraMsg>() {
+            @Override
+            public void onSuccess(PointsIndexContract.View view, GeneraMsg msg) {
+                view.getGeneraMsgSucceed(msg);
+            }
+
+            @Override
+            public void onFailure(PointsIndexContract.View view, NetworkError e) {
+
+            }
+        }));
     }
 
     @Override
@@ -249,4 +230,45 @@
             refreshTask.cancel();
         }
     }
+
+    // Builds the listener for one request: results and failures reach the delivery only while a
+    // view is attached, and a failure that needs a login goes to the login screen instead.
+    private <T> OnResultListener<T, NetworkError> forView(final ViewDelivery<T> delivery) {
+        return new OnResultListener<T, NetworkError>() {
+            @Override
+            public void onSuccess(T result) {
+                if (mView != null) {
+                    delivery.onSuccess(mView, result);
+                }
+            }
+
+            @Override
+            public void onFailure(NetworkError e) {
+                if (mView == null) {
+                    return;
+                }
+                if (e.needLogin()) {
+                    redirectToLogin();
+                } else {
+                    delivery.onFailure(mView, e);
+                }
+            }
+        };
+    }
+
+    // Only the first login-required failure of a round opens the login screen; later ones are
+    // dropped so the screen is not opened again and no error text is shown behind it.
+    private void redirectToLogin() {
+        if (!loginRedirected) {
+            loginRedirected = true;
+            mView.navigationToLogin();
+        }
+    }
+
+    // What one request does with the attached view; login-required failures never reach it.
+    private interface ViewDelivery<T> {
+        void onSuccess(PointsIndexContract.View view, T result);
+
+        void onFailure(PointsIndexContract.View view, NetworkError e);
+    }
 }
